When directory errors are tolerated, the shared issue map can describe a listing that is no longer current. If a directory has issues the first time it is listed, and a later listing of the same path finds none or fails outright, the earlier count and issues stay in the map. Anyone reading it then sees problems that the latest attempt did not report. After each tolerated listing, the map should hold only what that listing found for the directory, and no entry if it found nothing or failed. Returned entries and failures, and strict listing, stay as they are.

The tolerant branch of `collectDirectoryEntries` writes to `listingIssuesByDirectory` only inside `if (listing.issueCount > 0)`. That gives the right result the first time a path is listed, and also when a second listing has issues of its own, because the assignment replaces the old pair. The gap is a second listing without issues. It skips the whole block, so whatever an earlier listing stored under `filePath` survives. The failure branch has the same gap, since it returns `Result.failure` before the map is considered at all.

Take `/data/photos`, listed twice with the same map. The first listing reports an `issueCount` of 2, so the map holds 2 and the two issues under that path. The second listing succeeds with an `issueCount` of 0. Under the present lines the map still says 2 after that, although the entries just returned come from a clean listing. Under the new lines the key `/data/photos` is absent. If the second listing fails instead, the present lines also leave the 2 in place, while the new ones remove the key and return the same failure as before.

The rule I want is that the map entry for a directory always describes its latest tolerated listing. I therefore compute the pair for this listing first, or null when `issueCount` is not above 0, and then apply it unconditionally. A small private extension on the map stores a non-null pair and removes the key for null. Both the success path and the failure path need that decision, so keeping it in one function stops the two from drifting apart. The condition itself remains `issueCount > 0`, so a listing that reports a count but carries an empty `issues` list is still recorded with its count.

Storing a pair of 0 and an empty list for clean directories would be a simpler way to overwrite stale data, but it would change what the map means. Today a first clean listing adds no key, and a reader probably treats the presence of a key as a sign of trouble. Removing the key keeps that meaning. I also avoid removing first and then storing again, because in an insertion-ordered map that would move a repeated directory to the end, whereas plain assignment keeps its position.

For a failed listing I considered leaving the old issues alone, on the grounds that they are the last thing known about the directory. However, the caller already receives the failure through the `Result`, and the old issues belong to a listing whose entries are not being returned. Keeping them would mix two attempts. The strict branch, which calls `PathUtils.getFileAndFolder`, never touches the map, and I leave it that way because it does not collect issues.

The locking needs some care. The map is shared, so even a check for whether the key exists has to happen under `listingIssuesMutex`; an unlocked check to skip the removal would race with a writer. Consequently every tolerated listing now takes the mutex briefly, including clean and failed ones that used to bypass it. The lock covers a single map operation, and the issue objects are still built before it is taken. `Mutex` is not reentrant, so a caller that holds it while calling this function would hang. That is already true when issues are found, but it is still worth checking that no caller relies on the clean path avoiding the lock.

Tests should use one map across two calls for the same path. They should pin down that issues followed by a clean listing leave no key, that issues followed by a failure leave no key and still return that failure, and that issues followed by different issues leave only the second set. Another case should show that a clean listing of one directory leaves the entry of a different directory untouched. A strict listing after a tolerated one should leave the map exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists a local directory with allowed file access and marks each entry as Local with an empty
- * protocol id and a resolved symbolic-link flag. When listing issues are tolerated, they are
- * recorded per directory in a shared map.
+ * protocol id and a resolved symbolic-link flag. When listing issues are tolerated, a shared map
+ * holds those of the latest listing of each directory, and none after a clean or failed listing.
  */
 package com.teldalor.ui.state.file
 
@@ -11,6 +11,19 @@
 import com.teldalor.utils.PathUtils
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Makes the map describe only the latest tolerated listing of a directory. A null value means that
+// this listing has no issues to report. Call it only while the mutex that guards the map is held.
+private fun MutableMap<String, Pair<Int, List<FilePropertyScanIssue>>>.replaceListingIssues(
+    filePath: String,
+    latestIssues: Pair<Int, List<FilePropertyScanIssue>>?,
+) {
+    if (latestIssues == null) {
+        remove(filePath)
+    } else {
+        this[filePath] = latestIssues
+    }
+}
 
 internal suspend fun collectDirectoryEntries(
     continueOnDirectoryError: Boolean,
@@ -25,22 +38,28 @@
             filePath
         )
         if (listingResult.isFailure) {
+            // The caller learns of the failure from the result, so issues of an earlier listing go.
+            listingIssuesMutex.withLock {
+                listingIssuesByDirectory.replaceListingIssues(filePath, null)
+            }
             // A failure that carries no exception still fails, with a generic Exception.
             return Result.failure(listingResult.exceptionOrNull() ?: Exception())
         }
         val listing = listingResult.getOrThrow()
 
         // Issues found while listing are recorded per directory instead of failing the listing.
-        if (listing.issueCount > 0) {
-            val issues = listing.issues.map {
+        val latestIssues = if (listing.issueCount > 0) {
+            listing.issueCount to listing.issues.map {
                 FilePropertyScanIssue(path = it.path, message = it.message)
             }
+        } else {
+            null
+        }
 
-            // The shared map is written only while the caller's mutex is held, and a repeated path
-            // replaces its earlier count and issues.
-            listingIssuesMutex.withLock {
-                listingIssuesByDirectory[filePath] = listing.issueCount to issues
-            }
+        // The shared map is written only while the caller's mutex is held. A repeated path replaces
+        // its earlier count and issues, or loses them when this listing is clean.
+        listingIssuesMutex.withLock {
+            listingIssuesByDirectory.replaceListingIssues(filePath, latestIssues)
         }
         Result.success(listing.entries)
     } else {
